Every sound is loaded into a fixed 25000-byte array. Short files are padded with thousands of zero bytes, and those zeros are handed to the media player as part of the MIDI data. Files longer than 25000 bytes are silently cut off, so a longer tune loses its ending and may not play at all. Each stored sound should hold exactly the bytes of its resource, whatever its size, so that short sounds carry no junk and long ones are kept whole. Callers should not see any change.

Right now the loader allocates a 25000-byte array named resource, fills it by calling read in a loop until the stream ends or the array is full, and returns the whole array either way. The loader's own comment says this openly: at most 25000 bytes, always 25000 long, padded with zeros. Whatever the stream delivers beyond that limit is never read, and the array carries no record of how much of it is real data.

Those arrays go straight to playback. The constructor wraps sounds[4] in a ByteArrayInputStream to build the long-lived midiPlayer. Every other id gets a new ByteArrayInputStream over sounds[id] on each call to play. So the zero padding becomes part of what the media layer parses as "audio/midi". A MIDI parser probably ignores trailing bytes after the last track, but it still has to receive them. A decoder that is less forgiving could reject the data. Either way every short sound costs 25000 bytes of heap for as long as the class lives.

The worse case is the other end. A resource of 30000 bytes is cut to its first 25000, losing the end-of-track data. Creating or starting a player from that probably fails, and play swallows the exception, so the sound simply never plays and nothing is reported. Nothing outside the loader knows about the limit, so adding a longer tune later fails without any sign of why.

Here is what I want. The loader reads until the stream really ends, with no ceiling. It returns an array whose length is exactly the number of bytes read. The read buffer starts small and doubles whenever it fills. At the end the data is copied into an array of the exact length, unless the buffer already happens to have that length. A new constant, INITIAL_BUFFER_SIZE, set to 4096, holds the starting size. It sits beside the other static fields so the number has a name instead of living inside the method.

I also looked at raising 25000 to some bigger number. That only moves the cliff, and it makes the padding worse for every short sound. Reading the size in advance through available() is not dependable for resource streams, since it may return 0 or a partial count. ByteArrayOutputStream would also work on this platform. But it still needs a scratch array to read into, and toByteArray copies everything once more. The loop here already reads straight into an array with an offset, so keeping that style with a growable buffer stays closest to the current code. The two small private helpers, grow and trim, keep the loop readable.

The loop has to be exact. Before each read it checks whether total equals buffer.length and grows the buffer if so. That means read is always asked for at least one byte, and a full buffer can never be mistaken for end of stream. After a read, a result of zero or less ends the loop, just as the current condition stops on anything not greater than 0. grow copies only the used part, which is the whole buffer at that point, into an array twice as long. trim returns the buffer itself when the lengths already match and otherwise copies the first total bytes.

Take a MIDI resource of 3000 bytes. Today loadResource returns 25000 bytes, the 3000 real ones followed by 22000 zeros, and that whole array feeds the player. With the new loop, the first read puts up to 3000 bytes into the 4096-byte buffer. The next read returns -1, total is 3000, and trim copies them into a 3000-byte array. The player sees exactly the file.

Take a resource of 30000 bytes. Today the loop stops once total reaches 25000, and the last 5000 bytes are gone. With the new loop the buffer grows from 4096 to 8192, 16384 and 32768 as it fills. The stream ends with total at 30000, and the stored array is those 30000 bytes.

A few edge cases matter. A resource of exactly 4096 bytes fills the first buffer, grows it to 8192 once, gets -1, and is trimmed back to 4096, so the boundary is handled without any special case. An empty resource now gives a zero-length array instead of 25000 zeros. Creating a player from that probably throws. play already swallows that, and for index 4 the constructor's catch prints it; because the load loop has finished by then, only midiPlayer would stay null. A missing resource behaves as before: getResourceAsStream returns null, the read throws, the loop in the constructor stops, and later entries stay null, which is what the existing comments say. I leave that alone. Doubling the length could in theory overflow int, but a resource that large could never fit on the heap anyway.

Nothing public changes. The constructor signature, play(int, boolean) and stop() stay as they are. The game constructs the class with Level.soundFiles and calls play and stop, and it keeps getting the same behaviour, minus the padding and the truncation. The bounds check in play uses sounds.length, the number of resources, not the length of any one array, so it is unaffected. The sounds arrays are only ever read, and only through ByteArrayInputStream, so a shorter array is safe wherever it is used.

Some comments become false and need fixing. The loader's comment about 25000 bytes and zero padding is replaced with a description of the growing buffer and the exact-length result. The class header gains a sentence saying stored arrays match their resources. The comment on sounds gains the same promise. The remark about getResourceAsStream returning null is still accurate and stays where it is.

A test should load resources of 0, 1, 4095, 4096, 4097 and more than 25000 bytes. For each it should check that the returned length equals the resource size and that the contents match byte for byte. A stream that returns short reads, say a few bytes per call, should also be used to show the offsets add up correctly across growth. Finally, a MIDI resource over 25000 bytes should start playing through play without an exception being swallowed.

@@ -3,7 +3,8 @@
  * with MIDI content type. Index 4 is served by one long-lived player created in the constructor,
  * so it can run alongside other sounds. Any other index replaces the single current player,
  * stopping and closing the old one first. The constructor fills the static fields and must run
- * before play.
+ * before play. Each stored array is exactly as long as its resource, so nothing is padded with
+ * zeros and no sound is cut short.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -15,11 +16,16 @@
 public final class SoundPlayer {
 
 	/**
-	 * Indexed by the id passed to play.
+	 * Indexed by the id passed to play. Each entry holds exactly the bytes of its resource.
 	 */
 	private static byte[][] sounds;
 
 	private static String[] resourceNames;
+
+	/**
+	 * Starting size of the read buffer used by loadResource; the buffer doubles whenever it fills.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 4096;
 	
 	/**
 	 * At most one player for ids other than 4 exists at a time; play and stop close it.
@@ -100,25 +106,55 @@
 	}
 
 	/**
-	 * Reads at most 25000 bytes, calling read until the stream ends; the array is always 25000
-	 * bytes, padded with zeros.
+	 * Reads the whole resource, calling read until the stream ends, and returns an array exactly
+	 * as long as the data read. The read buffer starts at INITIAL_BUFFER_SIZE bytes and doubles
+	 * whenever it fills, so a sound of any size is kept whole.
 	 */
 	private byte[] loadResource(String resourceName) throws IOException {
 
-		int max_file_size = 25000;
-		byte [] resource=new byte [max_file_size];
+		byte [] buffer=new byte [INITIAL_BUFFER_SIZE];
+		int total = 0;
 
 		// getResourceAsStream returns null for a missing resource, so the read throws and the
 		// constructor's catch handles it.
 		InputStream inputStream = getClass().getResourceAsStream(resourceName);
 		try {
-			int total = 0, got;
-			while (total < max_file_size && (got = inputStream.read(resource, total, max_file_size - total)) > 0) {
+			int got;
+			while (true) {
+				// Grow before reading so read is always asked for at least one byte.
+				if (total == buffer.length) {
+					buffer = grow(buffer, total);
+				}
+				got = inputStream.read(buffer, total, buffer.length - total);
+				if (got <= 0) {
+					break;
+				}
 				total += got;
 			}
 		} finally {
 			inputStream.close();
 		}
-		return resource;
+		return trim(buffer, total);
+	}
+
+	/**
+	 * Returns a buffer twice as long holding the first used bytes of the given one.
+	 */
+	private static byte[] grow(byte[] buffer, int used) {
+		byte[] larger = new byte[buffer.length * 2];
+		System.arraycopy(buffer, 0, larger, 0, used);
+		return larger;
+	}
+
+	/**
+	 * Returns an array of exactly length bytes; the buffer itself when it already has that length.
+	 */
+	private static byte[] trim(byte[] buffer, int length) {
+		if (length == buffer.length) {
+			return buffer;
+		}
+		byte[] exact = new byte[length];
+		System.arraycopy(buffer, 0, exact, 0, length);
+		return exact;
 	}
 }
